Slow turns of the device go unnoticed. Movement is only recognised when a reading differs sharply from the one just before it, so a phone tilted gently through a quarter turn is reported as static throughout. A tilt that changes two axes equally is ignored too, even a strong one.

Gradual and evenly split tilts should be reported as movement, including an even split between the assumed upright start and the first reading. A steady slow turn should normally be one movement, so its end may be reported about a second after it stops. Purely sharp movements should still end after about 250 ms.

The decision in updateStatus rests on one comparison: the current integer sample against the one from the previous poll, 50 ms earlier. The sample is truncated to whole units and the bar is a difference of 2, so anything slower than two units per poll step is invisible. The comment above the final assignments even says so: a change below 2 per 50 ms never counts. For a class whose job is to say whether the device is moving, that is a real gap, because a careful tilt is exactly what a person does when aiming a camera.

The second gap sits in dominantDelta. It returns a delta only when that delta is strictly larger than both others, and 0 otherwise. Tilting moves gravity from one axis to another, so two axes changing by the same amount is ordinary rather than exotic. Deltas of 2, 2 and 0 give 0 today, and so would 5, 5 and 0. A strong movement is discarded because it is symmetrical.

There is a third, smaller way to lose a movement in the same method. The current fields are read once for the comparison and again at the end, when they are copied into the last fields. onSensorChanged can write between those reads, since the polling is meant to run on its own thread. Suppose currentX is 0 at the comparison and becomes 5 before the copy: lastX ends up as 5, and the next poll sees no change. The listener call also falls inside that window, so the window is as long as the listener takes.

Lowering the threshold to 1 is the tempting fix, and I reject it. With truncated values, a resting axis near a whole number flips between two neighbours, so a threshold of 1 would report movement for a phone lying on a table. Comparing with the sample of a few polls ago is better, but it only moves the speed limit; a turn slow enough would still slip under it.

What I want is a fixed reference, an anchor sample that does not follow the reading along. It is set on the first poll, it moves to the current sample whenever movement is recognised, and it moves again when the device settles. While nothing is recognised it stays put, so small steps add up against it until they reach 2. A flicker of one unit around the anchor never reaches 2, which keeps the tolerance for noise that the integer samples give today.

The comparison with the previous poll stays beside it. Usually a jump also shows against the anchor, but not always: if the last sample is one above the anchor and the new one is one below it, the step is 2 while the distance to the anchor is only 1. Today that step counts as movement, and it should go on counting. So movement means that either distance reaches the threshold.

Consider a gentle tilt where z reads 0, 1 and 2 on successive readings while x stays 0 and y stays 9. Under the present lines each step yields deltas of 0, 0 and 1, the dominant one is 1, and status stays Status_Static however far the tilt goes at that pace. With the anchor at z equal to 0, the reading of 2 gives a step of 1 but a distance of 2, so status becomes Status_Move and the listener hears true once. The anchor then moves to 2 and the next stretch is measured from there.

Recognising the start is only half of it, because the stop rule is five quiet polls, about 250 ms. A slow turn needs longer than that to cover another two units, so with the present limit it would be reported as a string of tiny movements with false stops between them. I therefore need a longer wait for gradual movement, and twenty polls, about one second, lets any turn covering two units a second or more continue as one movement. Even slower turns will still be split, but they will at least be reported.

I do not want to impose that second on everyone, since a listener probably reacts to the stop and a sharp nudge ends after five quiet polls now. The two cases can be told apart at the moment of recognition: if the distance to the anchor is larger than the step since the last poll, part of the change had happened earlier, so the movement is gradual. That selects the longer wait, which then lasts until the device settles, so that one abrupt step during a slow turn does not shorten it again. On settling, the wait returns to five.

A sharp movement stays as it is: from a last sample of 0, 9, 0 that is also the anchor, a reading of 3, 9, 1 gives a widest change of 3 against both references. The listener hears true, the wait stays at five, and five quiet polls later it hears false, just as now. A nudge that arrives when the reading has already wandered one unit from the anchor may be classed as gradual and end later. I accept that, because at that point the two are hard to distinguish. A turn whose readings step right at the threshold can also still be cut in two, as it can today.

The strict-maximum rule gives way to the plain largest absolute change on any axis, used for both distances. Deltas of 2, 2 and 0 then yield 2 and count. One consequence deserves to be said openly: the fields start at an assumed upright 0, 9, 0, and a device lying flat whose first reading is 0, 0, 9 produces deltas of 0, 9 and 9. If that reading arrives after the first poll, the tie hides it today, whereas a first reading of 0, 6, 7 already reports movement. With the new rule both do, briefly. That is at least consistent, and holding back the first reading would suppress genuine reports that callers get now.

For the lost reading, updateStatus takes the three values once into locals and uses only those for comparing, anchoring and storing. I take them under a small lock that onSensorChanged also holds while writing, so a poll sees one whole reading rather than a mix of two, and sees it promptly even though the fields are not volatile. The lock covers only the copying and is never held while the listener runs, so a slow listener cannot block sensor callbacks.

Compatibility is mostly a matter of leaving names alone. The current and last fields, stillCount, status and the message constants keep their names, types and meaning, and the first poll still goes from Status_None to Status_Static without telling the listener. A test waits for precisely that state together with a pending MSG_UPDATE before it stops the thread, and both still hold because the poll still reposts itself. The poll interval gets a name, since both settling limits are counted in polls and their durations depend on it.

Tests should pin down a few sequences. Single-unit steps must produce one true by the time they total two units, and no false while the turn keeps pace. Flicker between two neighbouring values must produce nothing at all. A tie of 2, 2 and 0 must report movement, a sharp step must settle on the fifth quiet poll, and a gradual one on the twentieth and not before. Repeating a sharp step after a gradual movement has settled would confirm that the shorter wait is restored.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and tells a MovementListener when the device starts or stops moving.
  * Sensor callbacks only store the latest readings, truncated to ints. A dedicated looper thread
- * polls those readings every 50 ms through ControlHandler, and updateStatus compares each sample
- * with the previous one. The constructor registers the sensor listener and starts polling.
+ * polls those readings every 50 ms through ControlHandler. updateStatus compares each sample with
+ * the previous one, which catches jumps, and with an anchor sample that stays put while nothing
+ * happens, which catches slow turns.
+ * The constructor registers the sensor listener and starts polling.
  * stopThread unregisters it, ends the loop and joins the thread.
  */
 package com.renrobex.yunmagpie.camera;
@@ -27,6 +29,28 @@
     public static final int MSG_UPDATE = 1;
     public static final int MSG_QUIT = 2;
 
+    /**
+     * Pause between two polls; the settle limits below are counted in polls.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
+     * Smallest change on any one axis, in whole sensor units, that counts as movement. A resting
+     * axis can flicker between two neighbouring integers, so a change of 1 must stay quiet.
+     */
+    private static final int MOVE_THRESHOLD = 2;
+
+    /**
+     * Quiet polls that end a movement made of jumps only, about 250 ms.
+     */
+    private static final int JUMP_SETTLE_POLLS = 5;
+
+    /**
+     * Quiet polls that end a movement with a gradual part, about 1 s. A slow turn needs this long
+     * to cover the next MOVE_THRESHOLD units.
+     */
+    private static final int DRIFT_SETTLE_POLLS = 20;
+
     public SensorManager sensorManager = null;
     public Sensor accelerometer = null;
 
@@ -43,9 +67,28 @@
     public int lastZ = 0;
 
     /**
-     * Consecutive quiet polls while in Status_Move; any large delta resets it.
+     * Held while the current fields are written or copied, so that a poll sees one whole reading.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Sample at which movement was last seen or the device last settled. Small steps add up
+     * against it. Only used by updateStatus.
+     */
+    private int anchorX = 0;
+    private int anchorY = 9;
+    private int anchorZ = 0;
+
+    /**
+     * Consecutive quiet polls while in Status_Move; any jump or drift resets it.
      */
     public int stillCount = 0;
+
+    /**
+     * Value of stillCount that ends the present movement. Raised by a gradual change and put back
+     * once the device has settled.
+     */
+    private int settlePolls = JUMP_SETTLE_POLLS;
 
     public MovementListener listener = null;
 
@@ -89,17 +132,34 @@
 
 
     public void updateStatus() {
+        // Copy the reading once: a callback that arrives during this poll is left for the next one
+        // instead of slipping in between the comparison and the update of the last fields.
+        int x;
+        int y;
+        int z;
+        synchronized (sampleLock) {
+            x = currentX;
+            y = currentY;
+            z = currentZ;
+        }
         // The first poll only sets a baseline: it moves to Status_Static without notifying the
         // listener.
         if (status == Status.Status_None) {
             status = Status.Status_Static;
+            moveAnchor(x, y, z);
         } else {
-            // Example: last (0,9,0) and current (3,9,1) give deltas 3, 0 and 1, so 3 is dominant
-            // and counts as movement. Deltas (2,2,0) have no strict maximum, yield 0 and count as
-            // quiet.
-            int delta = dominantDelta(Math.abs(lastX - currentX), Math.abs(lastY - currentY),
-                    Math.abs(lastZ - currentZ));
-            if (delta >= 2) {
+            // Example: last (0,9,0) and current (3,9,1) give a jump of 3. Readings (0,9,0),
+            // (0,9,1) and (0,9,2) never jump by more than 1, but the third has drifted 2 away from
+            // an anchor at the first.
+            int jump = widestDelta(x - lastX, y - lastY, z - lastZ);
+            int drift = widestDelta(x - anchorX, y - anchorY, z - anchorZ);
+            if (jump >= MOVE_THRESHOLD || drift >= MOVE_THRESHOLD) {
+                // More drift than jump means that part of the change came with earlier polls, so
+                // the movement is gradual and gets the longer limit until it has settled.
+                if (drift > jump) {
+                    settlePolls = DRIFT_SETTLE_POLLS;
+                }
+                moveAnchor(x, y, z);
                 if (status != Status.Status_Move) {
                     status = Status.Status_Move;
                     if (listener != null) {
@@ -108,10 +168,13 @@
                 }
                 stillCount = 0;
             } else if (status == Status.Status_Move) {
-                // Five quiet polls in a row, about 250 ms at the 50 ms poll rate, switch back to
-                // static and notify once.
+                // Enough quiet polls in a row switch back to static and notify once. The resting
+                // sample becomes the anchor, so leftover drift does not count towards the next
+                // movement.
                 ++stillCount;
-                if (stillCount >= 5) {
+                if (stillCount >= settlePolls) {
+                    settlePolls = JUMP_SETTLE_POLLS;
+                    moveAnchor(x, y, z);
                     stillCount = 0;
                     status = Status.Status_Static;
                     if (listener != null) {
@@ -120,11 +183,10 @@
                 }
             }
         }
-        // Each poll compares against the previous one, so a change below 2 per 50 ms never counts
-        // as movement.
-        lastX = currentX;
-        lastY = currentY;
-        lastZ = currentZ;
+        // The last fields follow every poll; the anchor only moves in the branches above.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     @Override
@@ -133,9 +195,11 @@
                 && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The cast truncates toward zero, so 9.7 becomes 9 and -0.6 becomes 0; changes inside
             // one unit are not seen.
-            currentX = (int) event.values[SensorManager.DATA_X];
-            currentY = (int) event.values[SensorManager.DATA_Y];
-            currentZ = (int) event.values[SensorManager.DATA_Z];
+            synchronized (sampleLock) {
+                currentX = (int) event.values[SensorManager.DATA_X];
+                currentY = (int) event.values[SensorManager.DATA_Y];
+                currentZ = (int) event.values[SensorManager.DATA_Z];
+            }
         }
     }
 
@@ -143,18 +207,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Returns the delta that is strictly larger than both others, or 0 if there is none.
-    private int dominantDelta(int deltaX, int deltaY, int deltaZ) {
-        if (deltaX > deltaY && deltaX > deltaZ) {
-            return deltaX;
-        }
-        if (deltaY > deltaX && deltaY > deltaZ) {
-            return deltaY;
-        }
-        if (deltaZ > deltaX && deltaZ > deltaY) {
-            return deltaZ;
-        }
-        return 0;
+    // Returns the largest absolute change on any axis. A tilt often shifts two axes equally, so
+    // ties count like any other change: (2,-2,0) yields 2.
+    private int widestDelta(int deltaX, int deltaY, int deltaZ) {
+        return Math.max(Math.abs(deltaX), Math.max(Math.abs(deltaY), Math.abs(deltaZ)));
+    }
+
+    // Makes the given sample the one that later drift is measured from.
+    private void moveAnchor(int x, int y, int z) {
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
     }
 
     public class SensorThread extends Thread {
@@ -201,8 +264,8 @@
             switch (msg.what) {
                 case MSG_UPDATE:
                     updateStatus();
-                    // Reposting itself keeps polling every 50 ms until MSG_QUIT stops the looper.
-                    sendMessageDelayed(obtainMessage(MSG_UPDATE), 50);
+                    // Reposting itself keeps the poll going until MSG_QUIT stops the looper.
+                    sendMessageDelayed(obtainMessage(MSG_UPDATE), POLL_INTERVAL_MS);
                     break;
                 case MSG_QUIT:
                     Looper.myLooper().quit();
